After a new comment is posted, the comment list reloads but repeats every comment that was already shown, because the fresh rows are added after the old ones. Swipe-to-refresh has the same effect. A refresh should show exactly what the server returns, with no duplicates.

The activity reloads its list through `resetRefresh()` when `onMessageEvent` receives an `EventRefresh` with flag 312. That reload fetches the comment list again for `contentId`, and the response goes to `onRefreshSuccess`. Today that method calls `listData.addAll(...)` on the parsed `SuperBean` rows and then `notifyDataSetChanged()`. `listData` is the same list `CommentAdapter` was built with and still holds the previous page of comments. Nothing empties it, so every reload piles the full server result on top of the old one.

Here is an example. The list shows comments A, B and C. The user writes D, and the composer posts 312. The server then returns D, A, B and C. Under the present lines the adapter ends up with A, B, C, D, A, B, C, which is seven rows. A swipe refresh with no new comment turns A, B, C into A, B, C, A, B, C. Under the new lines, both cases show exactly the returned rows: D, A, B, C and A, B, C.

The fix belongs in `onRefreshSuccess`, because every refresh path ends there, whether it comes from the event or from the swipe gesture. I could clear `listData` inside `onMessageEvent` before `resetRefresh()`. That would still leave swipe-to-refresh duplicating, and the list would flash empty before the response arrives. Clearing right before the new rows are inserted keeps the old content visible until the replacement is ready. The list object stays the same one the adapter holds, so I clear and refill it rather than assign a new list. The hook is named as a refresh callback, so I treat its result as the whole list. Whether the base class routes any paging through this same callback still has to be checked. If it does, paging would need its own handling.

The header comment states that the rows are appended, and that will no longer be true. I will reword it to say that a refresh replaces the adapter's list. The comment inside `onRefreshSuccess` also describes appending and needs the same correction. A test should post flag 312 after a first load and assert that the adapter's item count equals the size of the second response, not the sum of both responses.

@@ -1,7 +1,8 @@
 /*
  * Lists the comments on one content item in a full-screen overlay and opens CommentAddPopAct to
  * write a new one. The BaseAppListActivity overrides query apiService.requestCommentList by
- * contentId and append the parsed SuperBean rows to CommentAdapter's list. The activity stays on
+ * contentId and replace CommentAdapter's list with the parsed SuperBean rows, so a reload never
+ * shows a comment twice. The activity stays on
  * the event bus from onCreate to onDestroy, so the EventRefresh(312) posted after a successful
  * comment reloads the list.
  */
@@ -89,8 +90,11 @@
 
     @Override
     protected void onRefreshSuccess(String response) {
-        // Parsed rows are appended to listData, the same list CommentAdapter was built with, and
-        // then the whole adapter is redrawn.
+        // Parsed rows replace the contents of listData, the same list CommentAdapter was built
+        // with, so a reload after a new comment or a swipe does not repeat the rows already
+        // shown. The old rows stay visible until the response arrives, and then the whole
+        // adapter is redrawn.
+        listData.clear();
         listData.addAll(JSON.parseArray(response, SuperBean.class));
         adapter.notifyDataSetChanged();
     }
